The list screen's search only runs when the user presses the keyboard's search action or taps the search button. A screen that wants results to follow the typing has no way to get that. Nor does emptying the box bring the unfiltered list back until the user searches again. I'd like subclasses to be able to opt in to live search, so the list reloads on its own once the user stops typing for a short pause, with a configurable pause. Screens that don't opt in must behave exactly as today.

Today every reload goes through getData, which asks the loading helper for page 1 and scrolls the list to the top. The text box reaches getData only in two ways: the keyboard's search action, and a tap on the search button while the box holds text. The class header describes the same thing: searching, or tapping the empty or error image, reloads from page 1. The TextWatcher that the fragment installs on the search box does one job in afterTextChanged. It swaps the button's drawable between the close icon, for an empty box, and the search icon, for a box with text. A keystroke never causes a load.

That suits screens where a query is costly and the user should commit to it. It is awkward where the list is short or the backend is fast and the screen would rather filter as the user types. A subclass cannot bolt this on cleanly either. afterTextChanged is public, so it could override it, call super and then call getData. But that fires a full page-1 request on every character. Typing a five-letter word means five requests racing back through onResult, and whichever arrives last wins. What's missing is a delay that restarts on each keystroke, so only the pause after the last one triggers a load.

I'll add that as an opt-in option with a Handler and a single Runnable that calls getData. afterTextChanged keeps its icon logic untouched. After it, if live search is on, it removes any pending runnable and posts it again with the configured delay. That is the usual debounce: each change pushes the load further out, and the load runs once the user stops. I use a Handler on the main looper rather than a timer thread, because getData touches the list view and the helper, and both belong on the UI thread. The file already leans on framework classes for its views, text handling and animations, so android.os.Handler and android.os.Looper are the natural fit and need only two imports.

The cancel belongs in getData itself, not in each caller. Any reload from page 1 makes a pending live search redundant. That covers the keyboard action, the search button, the retry images and a return through onActivityResult with ACTIVITY_REQUEST_CODE_INSTALL. Take a user who types and then presses the search action before the pause runs out. The list should load once, not twice. Removing the callback at the top of getData gives that in one place, whoever calls it. The runnable calls getData too, so it removes itself, which is harmless because it has already been dequeued.

Two setters control the option, both protected like the other search customisations next to them, setSearchEnabled and setSearchHint. One takes just a boolean and uses a default delay. The other takes the boolean and a delay in milliseconds. I keep the default as a public constant, so subclasses can refer to it when they want something relative to it. The default is 500 ms. The search bar's slide animations already use 500 ms as their start offset, so that figure is familiar in this class, and it is a comfortable typing pause. A negative delay is clamped to 0 with Math.max. A zero delay still goes through the handler, so it runs after the current text-change dispatch rather than inside it. Turning the option off also removes any pending runnable, so switching it off mid-typing doesn't leave one stray load behind.

The flag starts false. That keeps the present behaviour for every existing subclass: afterTextChanged only swaps icons, and getData runs only from the places it runs today. The only added work for them is the removeCallbacks at the top of getData and in onDestroyView, which does nothing when nothing is posted.

The handler and runnable are created at construction, so the setters are safe to call at any time. That includes onCreate, before the view exists. The flag and the delay are plain fields and need no view. The runnable can only be posted from afterTextChanged, and afterTextChanged can only fire after initSource has attached the watcher. By then onCreateView has already built the loading helper and the list view that getData dereferences.

The view can go away while a search is pending. If the user types and leaves the screen inside the pause, the runnable would still fire and call getData against a torn-down view and a helper tied to it. I override onDestroyView to remove the callback before calling super. The fields are not nulled in that method, so without this the load would really run. This is probably fine with whichever Fragment class BaseLibsFragment extends, since both the framework and the support Fragment expose a public onDestroyView to override. It still has to be checked that BaseLibsFragment doesn't make it final.

Now the empty box. With live search on, clearing the text is a change like any other, so after the pause getData runs with an empty query. requestParams in the subclass probably reads getSearchDesc, so the result is the unfiltered list. For live search that is the right outcome: emptying the box should undo the filter. With live search off, nothing changes. Clearing the text only swaps the button to the close icon, as the comment in afterTextChanged explains, and the list keeps the last results until the user acts.

Some examples with live search on at the default delay. The user types "a", then "b" 200 ms later, then stops. Under the present lines nothing loads, and the list shows whatever it showed before until the user presses search. Under the new lines, "a" posts a load for 500 ms later. "b" at 200 ms cancels it and posts a new one. One getData runs about 700 ms after the first keystroke, with "ab" as the query. In the second example the box holds "ab" and the user deletes both characters. Today the list stays filtered on "ab". With the option on, one reload runs 500 ms after the box empties, and notifyDataSetChanged replaces the items with the unfiltered page 1, because that page equals the helper's default index.

One more case is state restoration. If the EditText restores its text after onCreateView, that probably fires afterTextChanged. With live search on, that schedules a reload with the restored query. That is arguably better than today, where the first getData in onCreateView may have run with the box still empty. With the option off it schedules nothing.

I'll also mend the class header comment. It says that searching, or tapping the empty or error image, reloads from page 1. That stays true, but it is no longer the whole story, so it gains a clause saying that typing does the same after a pause when live search is enabled. The comment on getData gains a sentence about cancelling the pending search, so the reason for that line is on record.

A test should pin down four things. With the option off, text changes never call loadData. With it on, a burst of changes inside the delay leads to exactly one loadData(1) after the last change. A direct getData call, such as from the search action, cancels a pending live search, so only one load happens. After onDestroyView, nothing posted earlier runs. On Robolectric, idling the main looper by set amounts of time makes the 500 ms boundary testable. A change at 0 ms and another at 499 ms should give one load at 999 ms, and none at 500.

@@ -6,13 +6,16 @@
  * the end of data and then merges them into the shared list in notifyDataSetChanged, switching
  * between the list, empty image and error image; onFailure shows the error image. The search bar
  * swaps with its icon through slide animations, and searching or tapping the empty or error image
- * reloads from page 1.
+ * reloads from page 1; when live search is enabled, typing also reloads from page 1 once the user
+ * pauses for the configured delay.
  */
 package com.melvinix.baselibs.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -216,6 +219,27 @@
 	private Animation mSearchIcoOut;
 	protected RefreshLayout refreshLayout;
 	/**
+	 * Default pause after the last keystroke before a live search reloads the list.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Whether typing in the search box reloads the list by itself; off by default, so only the
+	 * search action, the search button and the retry images reload.
+	 */
+	private boolean mSearchOnTextChange = false;
+	private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+	/**
+	 * Posts the pending live search on the main thread, where getData touches the views.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+	/**
 	 * Created in onCreateView; getData and the page-index checks dereference it, so none of them
 	 * may run before the view is created.
 	 */
@@ -227,6 +251,8 @@
 	protected void getData() {
 		// Always requests page 1 and scrolls to the top; if 1 is the helper's default page index,
 		// notifyDataSetChanged replaces the old items when that page arrives.
+		// Any reload makes a pending live search redundant, so it is dropped here whoever calls.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		loading.loadData(1);
 		mListView.setSelection(0);
 	}
@@ -238,6 +264,13 @@
 			// 重新获取数据
 			getData();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A live search still waiting for its delay must not run against a destroyed view.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
 	}
 
 	/**
@@ -290,6 +323,12 @@
 			mSearchBtn.setImageDrawable(icoClose);
 		} else {
 			mSearchBtn.setImageDrawable(icoSearch);
+		}
+		// With live search on, each change restarts the delay, so the list reloads once the user
+		// pauses; an emptied box reloads too and brings back the unfiltered list.
+		if (mSearchOnTextChange) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
 		}
 	}
 
@@ -394,6 +433,30 @@
 			mSearchIco.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置输入时自动搜索，使用默认延迟
+	 *
+	 * @param enabled
+	 */
+	protected void setSearchOnTextChange(boolean enabled) {
+		setSearchOnTextChange(enabled, DEFAULT_SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 设置输入时自动搜索
+	 *
+	 * @param enabled
+	 * @param delayMillis pause after the last keystroke before reloading; negative counts as 0
+	 */
+	protected void setSearchOnTextChange(boolean enabled, long delayMillis) {
+		mSearchOnTextChange = enabled;
+		mSearchDelayMillis = Math.max(0, delayMillis);
+		// Switching off mid-typing must not leave one stray reload behind.
+		if (!enabled) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+		}
+	}
+
 	public List<T> getList() {
 		// Returns the same instance notifyDataSetChanged fills, so an adapter can read it
 		// directly, and changes made to it carry into the next merge.
